The flying squid's limbs only move while it travels. The animation scales every limb rotation by limbSwingAmount. When the mob hovers in place, which is most of the time for a flying creature, that amount is 0. All four limbs then snap to a fixed pose and hang frozen, and the model looks stiff and lifeless. I want a slow, gentle drift in the limbs that keeps going while the mob is still. The side limbs should keep their mirrored motion, and the limbs should not move in lockstep. The walking sway should feel the same as today, only with the drift layered on top.

Today the animation method writes four angles: macka's y angle, the z angles of macka3 and macka4, and cube_r2's y angle. Each is the cosine of limbSwing times a sign times limbSwingAmount. The existing comment says it plainly: when limbSwingAmount is 0, every one of those angles becomes 0 and the limbs rest. The header comment says the same, that the limbs rest when the entity stands still. For a mob that hovers rather than walks, that is the common case. The limbs then sit rigid while the mob floats around, and that gap is what I want to close.

The parameter that fits is ageInTicks. It already reaches the animation method and keeps rising whether or not the entity moves. A cosine of ageInTicks times a small speed, scaled by a small amplitude, gives a slow periodic drift that never depends on movement. I keep using MathHelper.func_76134_b, the same cosine the method already calls. The phase offsets then decide where each limb sits in the wave, and there is no need to bring in a sine.

I add the drift to the existing swing terms and leave those terms as they are. That way the walking motion keeps its current shape and the drift rides on top of it. Another option is to blend, fading the drift out as limbSwingAmount grows. That would need a second weighting and would change how the moving animation looks, which is more than the task asks. At the drift size I pick, the added angle while walking is small next to a swing that can reach limbSwingAmount radians.

To keep the four lines readable, I put the drift in one small private helper, idleSway. It takes ageInTicks and a phase and returns the cosine of ageInTicks times IDLE_SWAY_SPEED plus the phase, times IDLE_SWAY_AMOUNT. The speed and amplitude become named constants next to the part fields, so whoever tunes the feel later changes them in one place. I pick 0.1 radians per tick for the speed, which puts one full wave at 2π / 0.1, about 63 ticks. For the amplitude I pick 0.08 radians, roughly 4.6 degrees, which reads as a drift and not a flail.

If every limb shared the same phase, the whole model would rock as one block. So macka gets phase 0 and the side pair gets a quarter turn, 1.5708, matching the quarter-turn value the constructor already uses for yaw. cube_r2 gets a half turn, 3.1416, so it drifts against macka. The side pair keeps its mirror: macka4 adds the drift and macka3 subtracts the same drift at the same phase, just as their swing terms already carry opposite signs. I extend the comment on that pair to say the mirror covers the drift as well.

Take a hovering mob with limbSwingAmount 0 and ageInTicks 0. Today all four angles come out 0 (strictly, macka's and macka3's are -0.0 from the -1.0 factor). With the drift, macka's y angle is cos(0) × 0.08 = 0.08 and cube_r2's y angle is cos(3.1416) × 0.08 ≈ -0.08. macka4's z angle is cos(1.5708) × 0.08 ≈ 0, and so is macka3's. At ageInTicks about 15.7, macka's term is near 0 and macka4's is cos(3.1416) × 0.08 ≈ -0.08, so macka3's is ≈ +0.08. The limbs pass the motion around between them. Today, at any age, they would all still read 0.

For a moving case, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today macka's y angle is -1.0. With the drift it is -1.0 + 0.08 = -0.92. The walking swing stays dominant, as intended.

Some things stay as they are. macka's constructor roll of 0.0436 on z is untouched, because I only add to its y angle, so the constructor comment saying the animation changes only macka's y angle stays true. cube_r2's -0.1745 x tilt also stays, since the method still writes only its y angle, so the comment above that line remains accurate. macka2 itself still gets no rotation. The model class keeps its no-argument constructor, and the registration handler builds the renderer exactly as before, so the handler that NetheflaEntity registers on the mod event bus needs no change.

The comments have to follow the behaviour. In the header I replace "rest when it stands still" with a sentence about the ageInTicks drift. The comment above the four lines no longer claims every angle becomes 0. Instead it says the swing part vanishes and only the drift remains. The new constants get a short comment giving the wave length in ticks and the amplitude in degrees, so the numbers are not magic.

A test would pin down the behaviour with limbSwingAmount 0. After calling the animation method at ageInTicks 0, macka's y angle should be about 0.08 and cube_r2's y angle about -0.08. macka3's z angle should equal minus macka4's z angle at any age. With limbSwingAmount 1, limbSwing 0 and ageInTicks 0, macka's y angle should be -0.92. The constructor-set rolls and tilts, 0.0436 on macka's z and -0.1745 on cube_r2's x, should be unchanged after the call.

@@ -4,7 +4,8 @@
  * NetheflaEntity.arrow. The model has a head block and four hanging limbs, macka to macka4. Each
  * limb is a top-level part that carries its angled boxes as child parts. On each animation call,
  * limbSwing and limbSwingAmount set a few rotations on the limbs, so the limbs sway while the
- * entity moves and rest when it stands still.
+ * entity moves. A slow drift driven by ageInTicks is added on top, so the limbs keep moving
+ * gently while the entity hovers in place.
  */
 package net.mcreator.seaandhelltwo.entity.renderer;
 
@@ -63,6 +64,15 @@
 		private final ModelRenderer macka4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		// The idle drift runs on ageInTicks, so it keeps going while the entity stands still.
+		// IDLE_SWAY_SPEED is in radians per tick: at 0.1 one full wave takes about 63 ticks.
+		// IDLE_SWAY_AMOUNT is the peak angle in radians, about 4.6 degrees at 0.08.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_AMOUNT = 0.08F;
+		// The phases keep the limbs out of step. A quarter turn separates macka from the side
+		// pair, and a half turn puts cube_r2 against macka.
+		private static final float SIDE_LIMB_PHASE = 1.5708F;
+		private static final float OPPOSITE_LIMB_PHASE = 3.1416F;
 
 		public Modelflysquid() {
 			// The texture space is 256 by 256, and UV offsets such as (114, 106) must fall inside
@@ -171,20 +181,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the idle drift for one limb angle at the given age. The phase shifts the wave so
+		 * that the limbs do not drift in step.
+		 */
+		private float idleSway(float ageInTicks, float phase) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMOUNT;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// All four lines use the same function of limbSwing scaled by limbSwingAmount. When
-			// limbSwingAmount is 0, every angle here becomes 0 and the limbs rest.
-			this.macka.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.macka4.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// macka3 and macka4 get opposite signs on the same z angle, so the two side limbs
-			// swing in mirror image.
-			this.macka3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four lines use the same function of limbSwing scaled by limbSwingAmount, plus
+			// an idle drift from idleSway. When limbSwingAmount is 0 the swing part becomes 0 and
+			// only the drift is left, so the limbs keep moving slowly while the entity hovers.
+			this.macka.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+					+ this.idleSway(ageInTicks, 0.0F);
+			this.macka4.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+					+ this.idleSway(ageInTicks, SIDE_LIMB_PHASE);
+			// macka3 and macka4 get opposite signs on the same z angle, both for the swing and
+			// for the drift, so the two side limbs move in mirror image.
+			this.macka3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+					- this.idleSway(ageInTicks, SIDE_LIMB_PHASE);
 			// Only cube_r2's y angle is overwritten. The -0.1745 x tilt from the constructor
 			// stays, and since cube_r2 is a child of macka2, it sways while macka2 itself stays
 			// still.
-			this.cube_r2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.cube_r2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+					+ this.idleSway(ageInTicks, OPPOSITE_LIMB_PHASE);
 		}
 	}
 }
